The template list loses its filter after the screen is recreated, for example on rotation or when the system restores the app. The chosen category and attribute name are kept only in memory, so afterwards the grid goes back to the unfiltered list. The two filter fields may still show the old choice, and the attribute dropdown only offers the "all" entry. A recreated screen should show the same filtered templates as before, with a matching attribute dropdown. Screens restored with no filter chosen should behave as they do now.

Today every filter choice lives in fields of the activity. Picking a category sets attrCategory and writes it into etAttrCategory. It builds the name dropdown from attrModelList and rewrites params. Picking a name writes etAttrName and rewrites params the same way. Nothing is written to the instance state. When the activity is recreated, attrCategory starts again at its initial empty string. initData puts back only the four base keys, flag, isEnable, sceneNumber and storeId. onPostResume then calls autoRefresh, and the list request goes out with no attrCategory or attrName.

The result is a quiet mismatch. The two filter fields are EditTexts with ids, so the platform probably restores their text during view-state restoration. The user then sees "A" and "x" in the fields but gets every template in the grid. The name dropdown is wrong as well. querryAttrNameSuccess only adds names whose category equals attrCategory, and that field is empty after recreation. So the list holds only allGoodText until the user picks the category again.

Take a concrete case: category "A" with attributes x and y, where the user picks A and then x. Before rotation, params holds the four base keys plus attrCategory "A" and attrName "x". After rotation under the present code, params holds only the four base keys and the name array is just the "all" text. Under the new code, the category "A" and the shown name "x" come back from the saved state. params again holds attrCategory "A" and attrName "x", so the first autoRefresh asks for the same page as before. When querryAttrNameSuccess arrives, it filters by "A" and offers the "all" entry, x and y.

The two click handlers already contain the same eleven lines for rebuilding params. They differ only in the order of two puts, which does not matter in a HashMap. Restoring needs exactly that logic a third time, so I move it into one private method, rebuildParams. It clears the map, puts the four base keys, and reads the two fields. It adds attrCategory only when the category text is not allGoodText. It adds attrName only inside that branch, and only when the name text is not allGoodText. Both handlers call it in place of their inline copies, so their behaviour stays as it is. The comment in the name handler still says it rebuilds the filters the way the category click does, and that stays true.

I deliberately leave initData's four explicit puts alone and do not route it through rebuildParams. At initData time the field texts are whatever initTranslateData or the layout left there. initTranslateData only writes allGoodText into the fields when a translation exists. If the layout default differs from allGoodText, reading the fields there would add an attrCategory filter nobody chose, which would change the first request. I only widen initData's comment to say that a restored selection can also rebuild the map.

For saving, onSaveInstanceState stores two strings under new private keys next to the existing extra keys. The first is attrCategory. The second is the trimmed text of etAttrName rather than the attrName field. The reason is that the category handler resets etAttrName to the first name entry but never resets attrName. After a category change, the field therefore reflects what is actually sent, and the stale variable does not. I save attrCategory rather than the category field text because attrCategory is what querryAttrNameSuccess filters on. The two agree whenever a category has been picked.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart. That is after onCreate, where initWidget read storeId and initData set the base params, and before onPostResume starts the refresh. A map rebuilt there therefore reaches the first template() call. If the saved category is empty, nobody picked a category, and I return at once, leaving the base params from initData untouched. Screens that are recreated without a choice behave exactly as today. Otherwise I set attrCategory and attrName, write both fields explicitly instead of trusting view restoration, and call rebuildParams. If the saved name is somehow empty, the name field falls back to allGoodText, so no empty attrName filter is ever sent.

A restored category can itself be the "all" text, when the user picked index 0 of the category list. Then both fields show allGoodText and rebuildParams produces only the base keys, which is the same request as before recreation. A restored name equal to allGoodText likewise adds no attrName. This follows the handler rule that attrName is only sent with a specific category.

The attribute queries are asynchronous, and querryAttrCategory is started from initWidget. Their answers will probably arrive after onRestoreInstanceState, so querryAttrNameSuccess sees the restored attrCategory and builds the filtered name list. If an answer ever arrived before restoration, the name dropdown would still hold only the "all" entry until the next category pick. The request filters would be correct either way, because they come from the fields and not from the dropdown. querryAttrNameSuccess does not touch etAttrName, so the restored name stays in its field.

One known gap remains outside the saved state. If the active language changes between saving and restoring, a saved "all" text in the old language would no longer equal allGoodText. It would then be sent as a category. That already holds for anything the platform restores into the fields, and handling it would mean storing indices instead of texts, which ties the saved state to the order of the server's category list. Text matching is what the handlers already use, so I keep it.

The attrCategory field comment claims the field stays empty until a category is picked. I extend it to mention restoration after recreation, because the field can now become non-empty without a click. The change needs android.os.Bundle imported for the two overrides. Nothing callers use changes. show() keeps its signature and extras, and the two click methods used by the generated binding keep their names.

A test should recreate the activity after picking "A" and then "x". It should check that the first list request carries attrCategory "A" and attrName "x", and that the name dropdown later shows the "all" entry, x and y. A second case recreates without any pick and expects only the four base keys in params. A third picks the "all" category, recreates, and again expects only the base keys.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -114,6 +115,12 @@
     private static final String MULTI_MODULE_KEY = "multi_module_key";
     private static final String LABLE_KEY        = "lable_key";
     private static final String BARCODES_KEY     = "barcodes_key";
+    /**
+     * Instance-state keys for the chosen category and the shown attribute name, so a recreated
+     * screen requests the same filtered templates.
+     */
+    private static final String ATTR_CATEGORY_KEY = "attr_category_key";
+    private static final String ATTR_NAME_KEY     = "attr_name_key";
 
     /**
      * Last page response from listTemplateSuccess; only released in onDestroy.
@@ -152,7 +159,8 @@
     public String                              allGoodText;
     private String                             attrName              = "";
     /**
-     * Stays empty until a category is picked, so the first name list holds only the "all" entry.
+     * Stays empty until a category is picked or restored after recreation, so the first name list
+     * holds only the "all" entry.
      */
     private String                             attrCategory          = "";
     /**
@@ -374,9 +382,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so a recreated screen asks for the same templates it showed.
+        outState.putString(ATTR_CATEGORY_KEY, attrCategory);
+        outState.putString(ATTR_NAME_KEY, etAttrName.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCategory = savedInstanceState.getString(ATTR_CATEGORY_KEY, "");
+        // No category was picked before recreation, so the base filters from initData stay.
+        if (TextUtils.isEmpty(savedCategory)) {
+            return;
+        }
+        // Runs before onPostResume, so its autoRefresh sends the restored filters; the name query
+        // that arrives later filters its list by the restored attrCategory.
+        attrCategory = savedCategory;
+        attrName = savedInstanceState.getString(ATTR_NAME_KEY, allGoodText);
+        etAttrCategory.setText(attrCategory);
+        etAttrName.setText(TextUtils.isEmpty(attrName) ? allGoodText : attrName);
+        rebuildParams();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        // Base filters used until a dropdown choice rebuilds the map with the same four keys.
+        // Base filters used until a dropdown choice or a restored selection rebuilds the map with
+        // the same four keys.
         params.put("flag", 1);
         params.put("isEnable", 1);
         params.put("sceneNumber", 1);
@@ -539,19 +573,7 @@
                 }
                 // The map is rebuilt from scratch so that filters from an earlier choice are
                 // removed.
-                params.clear();
-                params.put("flag", 1);
-                params.put("isEnable", 1);
-                params.put("storeId", storeId);
-                params.put("sceneNumber", 1);
-                // attrName is sent only together with a specific category, and only when it is not
-                // the "all" text.
-                if (!allGoodText.equals(etAttrCategory.getText().toString().trim())) {
-                    params.put("attrCategory", etAttrCategory.getText().toString().trim());
-                    if (!allGoodText.equals(etAttrName.getText().toString().trim())) {
-                        params.put("attrName", etAttrName.getText().toString().trim());
-                    }
-                }
+                rebuildParams();
                 // Restarts at the first page and triggers onRefresh, which sends the new filters
                 // through template().
                 smartRefHelper.overPage = 0;
@@ -605,17 +627,7 @@
                 LogUtil.d(TAG, "选择模板属性的名称：" + attrName + ",pos:" + position);
                 // Rebuilds the filters the same way the category click does, then reloads from the
                 // first page.
-                params.clear();
-                params.put("flag", 1);
-                params.put("isEnable", 1);
-                params.put("sceneNumber", 1);
-                params.put("storeId", storeId);
-                if (!allGoodText.equals(etAttrCategory.getText().toString().trim())) {
-                    params.put("attrCategory", etAttrCategory.getText().toString().trim());
-                    if (!allGoodText.equals(etAttrName.getText().toString().trim())) {
-                        params.put("attrName", etAttrName.getText().toString().trim());
-                    }
-                }
+                rebuildParams();
                 smartRefHelper.overPage = 0;
                 isShow = true;
                 optType = 1;
@@ -630,6 +642,27 @@
 
     @Override
     public void querryAttrNameFail() {
+    }
+
+    /**
+     * Rebuilds params from scratch out of the two filter fields. The four base keys are always
+     * put; attrName is sent only together with a specific category, and only when it is not the
+     * "all" text.
+     */
+    private void rebuildParams() {
+        params.clear();
+        params.put("flag", 1);
+        params.put("isEnable", 1);
+        params.put("sceneNumber", 1);
+        params.put("storeId", storeId);
+        String categoryText = etAttrCategory.getText().toString().trim();
+        if (!allGoodText.equals(categoryText)) {
+            params.put("attrCategory", categoryText);
+            String nameText = etAttrName.getText().toString().trim();
+            if (!allGoodText.equals(nameText)) {
+                params.put("attrName", nameText);
+            }
+        }
     }
 
     /**
